The verify screen does not reflect the account's real phone binding. In password-reset mode with no phone stored, it still offers to send a code to a masked empty number and hands an empty phone to the code screen, so the reset cannot work. The number is also read only once, when the screen is created. After the user binds or changes a number and comes back, the screen still shows the old state. The screen should fall back to the bind-number form while no number is stored, and it should refresh whenever it is shown again.

Today the screen decides everything once. setupViews applies the night colours, reads the int extra "changePwdOrNumber" into mode with a default of 1, and picks the title and which views to hide. It then reads "phone" from preferences with an empty-string default and writes the masked number into two text views. None of this runs again, because setupViews is only called from onCreate.

That causes two visible gaps. The first is the missing number. With mode 1 and nothing stored, phone is "". The title reads reset_password, the number views are hidden, and user_verify_change_pwd_tv shows verify_code_will_send_format filled with StringUtils.maskString(""). Tapping the container or the face view calls VerifyCodeActivity.launch with 1 and "". The user is invited to reset a password by a code that has nowhere to go. The only useful thing the screen could offer, binding a number, sits in user_verify_change_number, and in mode 1 that view is set to GONE.

The second is staleness. Take mode 2 with "13800000000" stored. The screen shows the masked number and the change-number action, and the user opens VerifyPhoneNumActivity and binds another number. That activity probably writes the new value into the same preferences, but this screen keeps the string it read in onCreate. When the user comes back, the old masked number is still shown. The old value would also still go to VerifyCodeActivity if the screen were in reset form. The same happens the other way round: a user who binds a first number from here never sees the reset form appear.

I want the screen to derive its form from two inputs, the mode the caller asked for and whether a number is stored now, and to recompute that form every time it becomes visible. So I split the state. The intent value becomes a private requestedMode, read once in setupViews. The public mode field stays, because the face handler reads it at click time. It now means the mode actually on screen. It equals requestedMode unless a reset was asked for while no number is stored. In that case it becomes a change-number mode, so the bind action is what the user sees.

The recomputation goes in a new private method, refreshBindingState, called from an onResume override. onResume runs after onCreate on first display, so the views are already bound. It runs again whenever the user returns from VerifyPhoneNumActivity or VerifyCodeActivity. I declare the override public and call super.onResume() first. Android requires the super call. A public method can override Activity's protected onResume and also a public one, in case BaseActivity widened it the way onCreate appears here. I leave the night styling in setupViews because it does not depend on the phone and never changes while the screen lives.

I considered handling the empty number only inside the click handlers, for example by routing the container click to VerifyPhoneNumActivity when phone is empty. That would keep the misleading reset title and the hint about sending a code to nobody, and it would still never notice a number bound in the meantime. Moving the whole visibility decision into one place that runs on resume fixes what is shown and what is clicked together. I also considered closing the screen on return so the caller reopens it, but nothing here tells me whether the other screens set a result. Re-reading preferences depends only on what this screen already uses.

Since the form can now switch back and forth during the screen's life, every branch has to set visibility explicitly. The old code only ever hid views and relied on the layout for the rest. That was fine when the decision was made once, but a view hidden in one resume would stay hidden after the next. The reset branch therefore also sets user_verify_change_pwd_container VISIBLE. The number branch sets user_verify_change_number VISIBLE and the container GONE. The existing comments imply the layout shows all of these by default, so on first display a screen with a stored number looks exactly as before.

In the number branch I show user_verify_bind_number and user_verify_number only when a phone is stored. With nothing stored, the label would introduce a masked empty string. That applies whether the caller asked for mode 2 directly or the screen fell back from 1. The bind action stays in both cases.

Both modes get constants, MODE_RESET_PASSWORD = 1 and MODE_CHANGE_NUMBER = 2, so the fallback and the comparisons read as intent. The values are plain ints, so launch(context, 1) and any other int a caller passes today behave as before. Any value other than 1 still means change-number, because I only ever compare with MODE_RESET_PASSWORD, and a requested 0 or 7 passes through to mode unchanged. The VerifyCodeActivity.launch calls keep their literal 1. That argument belongs to the other screen's contract, and I do not want to suggest it shares this screen's constants.

Deciding whether a phone is stored needs a test for emptiness. I use phone != null && phone.trim().length() > 0 rather than assuming a helper on StringUtils, since maskString is the only method of that class this screen calls. The null check is cheap insurance: getString with an empty default should not return null, but the value comes from shared storage. A number of only spaces counts as absent, which seems right, because no code could be sent to it.

With the new lines, the first example runs as follows: mode 1 requested, phone "". refreshBindingState finds no number and sets mode to MODE_CHANGE_NUMBER. The title reads set_phone_num, the container, label and number view are GONE, and user_verify_change_number is visible. Both it and the face view open VerifyPhoneNumActivity. If the user binds "13800000000" and returns, onResume re-reads it, mode goes back to 1, the reset form appears, and the hint carries the masked new number. For the second example, mode 2 with a changed number, returning now shows the new masked number and phone holds the new value.

Some comments become false and need fixing: the Javadoc on phone and mode, the one on launch, the face handler's "mode == 1" test and its comment, and the container handler's comment. The container is now only visible in reset form, and that form only appears while a number is stored, so the comment there should say so. The masked texts are still written in both forms, as before, because the reset hint needs the number even when the number views are hidden.

A test should pin down four cases. Launching with mode 1 and empty preferences gives the set_phone_num title, a GONE container and a visible change-number view. Launching with mode 1 and a stored phone gives the reset form with the masked number in the hint. Launching with mode 2 and empty preferences hides the label and number views. Storing a new phone and then driving the activity through pause and resume updates user_verify_number, and in the mode 1 case switches to the reset form.

@@ -26,6 +26,16 @@
 import app.util3.StringUtils;
 
 public class UserVerifyActivity extends BaseActivity {
+    /**
+     * Opens the screen in password-reset form. Any other value opens it in number-change form.
+     */
+    public static final int MODE_RESET_PASSWORD = 1;
+    /**
+     * Opens the screen in number-change form. The screen also uses it itself when a reset is asked
+     * for while no phone is stored.
+     */
+    public static final int MODE_CHANGE_NUMBER = 2;
+
     @Bind(R.id.user_verify_bg)
     public LinearLayout user_verify_bg;
     @Bind(R.id.user_verify_title)
@@ -52,18 +62,24 @@
     public TextView user_verify_face;
 
     /**
-     * Read in setupViews from the preferences key "phone", and an empty string when none is
-     * stored. It is passed unchanged to VerifyCodeActivity.
+     * Read from the preferences key "phone" every time the screen resumes, and an empty string
+     * when none is stored. It is passed unchanged to VerifyCodeActivity.
      */
     public String phone;
     /**
-     * Copied from the intent in setupViews, and read again by the face view's click handler to
-     * choose its target screen.
+     * The mode the caller asked for, copied from the intent in setupViews.
+     */
+    private int requestedMode;
+    /**
+     * The mode the screen currently shows. It equals requestedMode, except that a reset asked for
+     * while no phone is stored falls back to MODE_CHANGE_NUMBER. The face view's click handler
+     * reads it to choose its target screen.
      */
     public int mode;
 
     /**
-     * Only starts the screen; mode is the value setupViews later compares with 1.
+     * Only starts the screen; mode is the value the screen later compares with
+     * MODE_RESET_PASSWORD. A reset asked for while no phone is stored opens in number form.
      */
     public static void launch(Context context, int mode) {
         Intent intent = new Intent(context, UserVerifyActivity.class);
@@ -84,6 +100,14 @@
         setupListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The number can change while VerifyPhoneNumActivity is on top, so the stored phone and
+        // every view that depends on it are refreshed each time this screen comes back.
+        refreshBindingState();
+    }
+
     private void setupViews(){
         // Night styling only recolors views; no day branch sets colors here.
         if (isNight) {
@@ -95,22 +119,44 @@
             user_verify_bind_number.setTextColor(getResources().getColor(R.color.color_787878));
             user_verify_number.setTextColor(getResources().getColor(R.color.color_b9b9b9));
         }
-        // A missing extra falls back to 1, so the screen opens in password-reset form.
-        mode = getIntent().getIntExtra("changePwdOrNumber",1);
+        // A missing extra falls back to MODE_RESET_PASSWORD, so the screen asks for the
+        // password-reset form.
+        requestedMode = getIntent().getIntExtra("changePwdOrNumber",MODE_RESET_PASSWORD);
+    }
+
+    /**
+     * Re-reads the stored phone and picks the form from it and requestedMode. Every view this
+     * decides is set explicitly, because the form can switch while the screen lives.
+     */
+    private void refreshBindingState() {
+        phone = preferences.getString("phone", "");
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        // A reset sends its code to the stored number, so without one the screen falls back to
+        // the number form until a number has been bound.
+        if (requestedMode == MODE_RESET_PASSWORD && !hasPhone) {
+            mode = MODE_CHANGE_NUMBER;
+        } else {
+            mode = requestedMode;
+        }
         // Reset mode hides the three phone-number views. Any other mode hides the password
-        // container instead, so that container's click handler can only fire in mode 1.
-        if (mode==1){
+        // container instead, so that container's click handler can only fire in reset mode.
+        if (mode == MODE_RESET_PASSWORD) {
             user_verify_title_tv.setText(R.string.reset_password);
             user_verify_bind_number.setVisibility(View.GONE);
             user_verify_number.setVisibility(View.GONE);
             user_verify_change_number.setVisibility(View.GONE);
+            user_verify_change_pwd_container.setVisibility(View.VISIBLE);
         } else {
             user_verify_title_tv.setText(R.string.set_phone_num);
+            // Without a stored number there is nothing to show, so only the action to bind one
+            // stays.
+            user_verify_bind_number.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+            user_verify_number.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+            user_verify_change_number.setVisibility(View.VISIBLE);
             user_verify_change_pwd_container.setVisibility(View.GONE);
         }
         // The masked number is set even when the number views are hidden, because the reset hint
         // below also shows it.
-        phone = preferences.getString("phone", "");
         user_verify_number.setText(StringUtils.maskString(phone));
         // The format string receives the masked phone as its one argument.
         user_verify_change_pwd_tv.setText(String.format(getString(R.string.verify_code_will_send_format),StringUtils.maskString(phone)));
@@ -138,8 +184,8 @@
         user_verify_change_pwd_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always passes mode 1, which matches the only mode in which this container is
-                // visible.
+                // Always passes mode 1. This container is only visible in reset form, and that
+                // form is only shown while a phone is stored.
                 VerifyCodeActivity.launch(UserVerifyActivity.this, 1, phone);
             }
         });
@@ -148,8 +194,8 @@
             @Override
             public void onClick(View v) {
                 // Repeats whichever action the current mode offers, so the face view works in both
-                // modes.
-                if (mode == 1) {
+                // modes, including the number form the screen falls back to without a phone.
+                if (mode == MODE_RESET_PASSWORD) {
                     VerifyCodeActivity.launch(UserVerifyActivity.this, 1, phone);
                 } else {
                     startActivity(new Intent(UserVerifyActivity.this, VerifyPhoneNumActivity.class));
